StateBinder accepts any integer as its kind, but only 0 to 4 mean anything. Today every value outside 0 to 3, including typos such as 5 or -1, quietly falls into the branch meant for kind 4. The binder then reports the scope under the OffsetLimitHttpPagingSource receiver name and applies the repository's settings and dispatcher as if nothing were wrong. An unknown kind should be refused as soon as the binder is created, with a message that names the bad value. Kinds 0 to 4, including the 4 that SourceFactory passes, must behave exactly as they do now.

The binder stores a `kind` at construction and switches on it in `invoke`. Each branch calls `xh.k_2.e` with a receiver name and the scope, then applies `repository.settings` through `m3_2.b` and `repository.dispatcher` through `m3_2.c`. Cases 0 to 3 are explicit. Kind 4 has no case of its own and is served by `default`, and the comment above that branch says so: kind 4 and any value outside 0 to 3 land there. The constructor takes `feed` without any check.

That is the bug. A caller that passes a wrong kind gets no signal at all. The binder builds, and `invoke` runs the full default path: it passes "$this$OffsetLimitHttpPagingSource" to `xh.k_2.e`, applies settings and dispatcher, and returns `hh.z_2.a`. A kind meant for one of the data-load variants but mistyped would be treated as the offset/limit source. The one visible effect, the receiver name, would be wrong, and nothing would throw. Kind 4 only works by accident of being the catch-all.

I want the set of valid kinds to be explicit and enforced. Two bounds become private constants, 0 and 4, so the range is written in one place and not as bare numbers. The constructor rejects any `feed` outside that range with an `IllegalArgumentException` whose message carries the value. The error then surfaces where the binder is made, with the offending number in hand, rather than later inside whatever invokes it. The constants are private, so the public shape of the class does not change. `kind` and `owner` stay public final fields with the same names.

In the switch, kind 4 gets its own `case 4` with exactly the body the default branch has now: the same receiver name and the same `m3_2.b`-then-`m3_2.c` order. The `default` branch then becomes an `IllegalStateException` with the same style of message. With the constructor check in place it should be unreachable. It stays as a guard in case someone widens the range without adding a case. I considered throwing only in `default` and leaving the constructor alone. That would still surface the mistake, but only on first invocation and far from its cause, so I prefer the constructor check with the switch as a backstop.

Order matters for the failing case. The cast of `params` to `hg.c_2` happens before the switch, and that stays as it is. With the constructor check, no binder with a bad kind can exist, so the question of which exception comes first does not arise in practice. If it ever did, a bad cast would still throw `ClassCastException` first, as the existing comment says. The header comment claims the `m3_2` calls are identical "in all five branches". With a throwing default there are now six branches, so I reword it to say the calls are identical for all five kinds, and I note that other kinds are rejected by the constructor. The comment over the old default branch becomes false, so I replace it with one that explains why `default` should never run.

Examples. `new StateBinder(repo, 4)` today constructs fine, and `invoke(scope)` reaches `default`, calls `xh.k_2.e("$this$OffsetLimitHttpPagingSource", scope)`, applies settings then dispatcher, and returns `hh.z_2.a`. Under the new lines it constructs fine, reaches `case 4`, makes the same three calls in the same order and returns the same value. `new StateBinder(repo, 7)` today constructs and behaves identically to kind 4 when invoked. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown StateBinder kind: 7", and no binder is produced. The same holds for -1, which also fails the lower bound.

The only caller I know of is SourceFactory, which passes 4, so it keeps compiling and keeps getting the offset/limit receiver name. Any other construction site that passes 0 to 3 is unaffected. One that passes something else was already relying on silent fallback and now fails loudly. That is the intended difference.

A test should construct binders for each kind from 0 to 4 and check that invoking each passes the expected receiver name to `xh.k_2.e` and still returns `hh.z_2.a`. It should also check that 5 and -1 are rejected at construction with `IllegalArgumentException` and a message containing the value. Boundary values 0 and 4 deserve explicit cases, since an off-by-one in either comparison would reject a valid kind.

@@ -1,17 +1,26 @@
 /*
  * Applies a SourceRepository's settings and then its dispatcher to the scope it is invoked with,
- * and returns hh.z_2.a. The kind, fixed at construction, only changes the receiver name passed
- * with the scope to xh.k_2.e. The m3_2 calls are identical in all five branches.
+ * and returns hh.z_2.a. The kind, fixed at construction, must be 0 to 4 and only changes the
+ * receiver name passed with the scope to xh.k_2.e. The m3_2 calls are identical for all five
+ * kinds. Any other kind is rejected by the constructor.
  */
 package app.paging2;
 
 import dc.m3_2;
 
 public final class StateBinder implements wh.c_2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final SourceRepository owner;
 
     public StateBinder(SourceRepository repository, int feed) {
+        // Reject unknown kinds here, so the mistake shows where the binder is made and not as
+        // a wrong receiver name when it is first invoked.
+        if (feed < FIRST_KIND || feed > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateBinder kind: " + feed);
+        }
         this.kind = feed;
         this.owner = repository;
     }
@@ -52,14 +61,18 @@
                 m3_2.c(scope, repository.dispatcher);
                 break;
             }
-            // Kind 4, which SourceFactory passes, and any value outside 0 to 3 land here.
-            default: {
+            // Kind 4 is the one SourceFactory passes.
+            case 4: {
                 xh.k_2.e("$this$OffsetLimitHttpPagingSource", scope);
                 SourceRepository repository = owner;
                 m3_2.b(scope, repository.settings);
                 m3_2.c(scope, repository.dispatcher);
                 break;
             }
+            // The constructor admits only 0 to 4, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown StateBinder kind: " + feed);
         }
 
         return hh.z_2.a;
